When saving notification subscriptions fails, the errors give no clue what went wrong. A database failure surfaces as a bare SQLite message that names neither the gallery nor the app being stored or removed. Bad input fails in confusing ways or not at all: a null gallery gives a bind-index error, a null list gives a NullPointerException, and a null or empty app guid may be stored and returned as a topic to subscribe to.

Bad input should be rejected up front with an IllegalArgumentException that says what is wrong. Database failures should stay SQLiteExceptions but name the gallery, the app and the step that failed.

The class keeps one table of gallery and app guid pairs. `updateSubscriptionsInDatabase` reads the stored guids for a gallery, then inserts the new ones and deletes the dropped ones inside a transaction. For each dropped guid it counts whether any row still holds it. `subscribeForNotifications` inserts a single row whose gallery and appguid are both the app's guid. Every database call is made bare. Whatever `getWritableDatabase`, `rawQuery`, `execSQL` or `DatabaseUtils.queryNumEntries` throw goes straight up to the activity that called it. None of it says which gallery was being updated or which app guid the failing statement was about.

Input is not checked at all, and bad input fails in different ways. With a null gallery, the database is opened and the transaction is begun. Then `rawQuery` fails with the framework's bind-value message about index 1, and the transaction rolls back. With a null `appGuids` list, the stored rows are read first and the loop then throws a NullPointerException. A null or empty guid inside the list is worse. It is not in `stored`, so it is inserted. Depending on how the table is declared, that probably either stores a null row or fails on a constraint. If the insert succeeds, the guid also lands in `toSubscribeTo`, and the caller will try to subscribe to a topic with no name, far from where the bad value came in.

Here is an example. Say gallery "g1" has stored guid "a" and the caller passes ["a", null]. Today "a" is skipped, and null is inserted and returned in `toSubscribeTo` as [null], unless the schema rejects it. After the change the method throws an IllegalArgumentException saying that appGuids for gallery g1 holds a null or empty guid at index 1. The database is not even opened. A null gallery now gives "gallery must not be null or empty". That is the same exception type as before, but the message is readable.

For database failures I want the type to stay the same. The caller may already catch SQLiteException, so I don't want to invent a new exception class. `SQLiteException` has a constructor that takes a message and a cause. I rethrow with a message that names the action, then append the original message and keep the original as the cause. A small static helper, `failure`, builds these so the wording is the same everywhere. Suppose the delete of app "b" from gallery "g1" fails. The message then reads "Could not remove the subscription of gallery g1 to app b: " followed by the SQLite text, and the stack trace still shows the original error.

I considered one catch around the whole transaction body. It would be shorter, but it could only name the gallery, not which app or which step failed. The loop is where that detail lives. So I put separate catches around the read, each insert and each delete. The delete and its follow-up count share one catch, because both concern the same app. That means `stillHeld` has to be declared before the try and assigned inside it. The read keeps its try-with-resources and gains a catch clause. The cursor is still closed before the handler runs.

Opening the database can also fail, for example on a full disk or a corrupt file. Both public methods begin by opening it, so `openDatabase` wraps `helper.getWritableDatabase()` and takes a short purpose string to put in the message. Checking null and empty guids is needed in both methods too, so `requireGuid` holds that one check. The list check stays inline, because it reports the index of the bad entry.

Rollback behaviour is unchanged, and that matters for the doc comment I am adding. The rethrows happen inside the outer try, before `setTransactionSuccessful`. The finally block's `endTransaction` therefore still rolls back every insert and delete made for the gallery so far. The validation runs before the database is opened. So the new `@throws` lines can honestly promise that nothing stored for the gallery changes when either exception is thrown. I also document the IllegalArgumentException on `subscribeForNotifications`.

Rejecting empty guids is a deliberate narrowing. An empty string could be stored today, but it can never be a usable topic. The same goes for an empty gallery. Callers pass `gallery`, `applicationGuids` and `currentAppGuid`, and these are probably always real guids by the time these methods run. Still, I need to check that `currentAppGuid` cannot be empty or null on some early path in the activity. If it can, that path would now throw where it used to quietly store an odd row. Passing a null list now gives an IllegalArgumentException instead of a NullPointerException. That is one type change a caller could notice, and the message points to passing an empty list instead.

The stored format does not change. The same statements and the same column values run for valid input. `toSubscribeTo` and `toUnsubscribeFrom` come out in the same order and with the same contents as before.

Tests should cover several cases. A null gallery, a null list, and a list with a null or an empty entry should each throw IllegalArgumentException and leave existing rows untouched. The message for the bad entry should give its index. Valid input should give the same delta as today. For example, stored {"a","b"} with input ["a","c"] should give toSubscribeTo [c] and toUnsubscribeFrom [b], provided no other gallery holds "b". A test for database failure is harder. A trigger that raises an error on delete would let a test check that the thrown SQLiteException names the gallery and app, that it keeps the original as its cause, and that the rows inserted earlier in the same call were rolled back.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -49,9 +50,22 @@
      * @return the apps not stored for the gallery before (to subscribe to), and the apps dropped
      * from it (to unsubscribe from) unless another gallery still holds them, since a topic is
      * subscribed once per device
+     * @throws IllegalArgumentException if the gallery or any of the app guids is null or empty
+     * @throws SQLiteException if the subscriptions cannot be read or written; the message names the
+     * gallery and app involved, and nothing stored for the gallery is changed
      */
     public synchronized SubscriptionDelta updateSubscriptionsInDatabase(String gallery, List<String> appGuids) {
-        SQLiteDatabase database = helper.getWritableDatabase();
+        requireGuid(gallery, "gallery");
+        if (appGuids == null) {
+            throw new IllegalArgumentException("appGuids for gallery " + gallery + " must not be null, pass an empty list to drop every subscription");
+        }
+        for (int i = 0; i < appGuids.size(); i++) {
+            String appGuid = appGuids.get(i);
+            if (appGuid == null || appGuid.isEmpty()) {
+                throw new IllegalArgumentException("appGuids for gallery " + gallery + " holds a null or empty guid at index " + i);
+            }
+        }
+        SQLiteDatabase database = openDatabase("update the subscriptions of gallery " + gallery);
         List<String> toSubscribeTo = new ArrayList<>();
         List<String> toUnsubscribeFrom = new ArrayList<>();
 
@@ -62,18 +76,29 @@
                 while (cursor.moveToNext()) {
                     stored.add(cursor.getString(0));
                 }
+            } catch (SQLiteException e) {
+                throw failure("Could not read the subscriptions of gallery " + gallery, e);
             }
 
             for (String appGuid : appGuids) {
                 if (!stored.contains(appGuid)) {
-                    database.execSQL("insert or ignore into subscription (gallery, appguid) values (?, ?)", new Object[] { gallery, appGuid });
+                    try {
+                        database.execSQL("insert or ignore into subscription (gallery, appguid) values (?, ?)", new Object[] { gallery, appGuid });
+                    } catch (SQLiteException e) {
+                        throw failure("Could not store the subscription of gallery " + gallery + " to app " + appGuid, e);
+                    }
                     toSubscribeTo.add(appGuid);
                 }
             }
             for (String appGuid : stored) {
                 if (!appGuids.contains(appGuid)) {
-                    database.execSQL("delete from subscription where gallery = ? and appguid = ?", new Object[] { gallery, appGuid });
-                    long stillHeld = DatabaseUtils.queryNumEntries(database, "subscription", "appguid = ?", new String[] { appGuid });
+                    long stillHeld;
+                    try {
+                        database.execSQL("delete from subscription where gallery = ? and appguid = ?", new Object[] { gallery, appGuid });
+                        stillHeld = DatabaseUtils.queryNumEntries(database, "subscription", "appguid = ?", new String[] { appGuid });
+                    } catch (SQLiteException e) {
+                        throw failure("Could not remove the subscription of gallery " + gallery + " to app " + appGuid, e);
+                    }
                     if (stillHeld == 0) {
                         toUnsubscribeFrom.add(appGuid);
                     }
@@ -89,9 +114,35 @@
 
     /**
      * Stores the app as wanting its own notifications (a row with gallery = the app's guid).
+     *
+     * @throws IllegalArgumentException if the app guid is null or empty
+     * @throws SQLiteException if the subscription cannot be stored; the message names the app
      */
     public synchronized void subscribeForNotifications(String appGuid) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        database.execSQL("insert or ignore into subscription (gallery, appguid) values (?, ?)", new Object[] { appGuid, appGuid });
+        requireGuid(appGuid, "appGuid");
+        SQLiteDatabase database = openDatabase("subscribe app " + appGuid + " to its own notifications");
+        try {
+            database.execSQL("insert or ignore into subscription (gallery, appguid) values (?, ?)", new Object[] { appGuid, appGuid });
+        } catch (SQLiteException e) {
+            throw failure("Could not store the subscription of app " + appGuid + " to its own notifications", e);
+        }
+    }
+
+    private SQLiteDatabase openDatabase(String purpose) {
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw failure("Could not open the subscription database to " + purpose, e);
+        }
+    }
+
+    private static void requireGuid(String guid, String name) {
+        if (guid == null || guid.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        return new SQLiteException(action + ": " + cause.getMessage(), cause);
     }
 }
